What the account settings screen knows about each kind of row is scattered. Titles and cached preference keys sit in one switch, the screen a tap opens sits in another, and both go by bare ordinals that a short comment only partly explains. The buddy-link request code and its two result codes are plain numbers too. Adding or changing a row means keeping several places in step by hand. Please have each kind of row described once, in a readable form, with no change to titles, cached values, screens opened, codes or messages.

The knowledge about a row is split over two methods today. showAccountDetails switches on item.getType().ordinal() to choose a title and, for three of the rows, a preference key. onItemClick switches on the same ordinal to choose the screen to start. Nothing ties the two together apart from the numbers, and a reader has to carry them from one method to the other to learn what a single row does.

The numbers are only half explained. The comment above the loop names ordinals 0, 1, 2 and 4 as first name, last name, email and subscription. It says nothing of 6, which appears only in onItemClick and turns out to be the buddy-link row. The default branch in showAccountDetails mentions that row in words, but still without its number. So the one legend there is leaves out a row that the screen actually handles.

The buddy-link row has a third piece, in onActivityResult. It starts ChangeBuddyLinkActivity with the literal 34, and onActivityResult compares requestCode with another literal 34. The results are recognised as 5678 and 5688. If somebody changes one of the two 34s and misses the other, the code still compiles and the snackbar silently stops appearing. That is the kind of link a name should carry.

None of this misbehaves today, so the aim is a restructuring and not a fix. I want one entry per kind of row, holding its ordinal, its title, its preference key and what a tap opens. The two methods then look up the entry and act on it. Adding a row becomes one new entry, and the compiler insists that the entry says what opening it means.

A private enum nested in the fragment fits this well. I call it AccountRow, with FIRST_NAME, LAST_NAME, EMAIL, SUBSCRIPTION and BUDDY_LINK. Each constant passes its data to the constructor and implements an abstract open method. A plain map from ordinal to title would cover only half of the problem, because the tap behaviour would stay in a switch. Named int constants for the ordinals would make the cases readable but would keep two switches to hold in step.

The sturdier key would be the item type's own constants instead of their ordinals. I leave that alone here: it depends on how that type is declared, which still has to be checked, and it can follow as a small step once only one place knows the numbers. The existing warning that reordering the type's constants changes which rows match remains true, so it moves to the enum's comment. The match uses an explicit typeOrdinal field and never AccountRow's own ordinal, since the row kinds are not contiguous: 3 and 5 have no entry, and 6 would otherwise be off.

Two rows need less than the full set. Subscription has a title but is not cached, so its cacheKey is null. Buddy link has neither, because its title currently arrives with the item and falls through the default branch. I give it NO_TITLE, which is 0, a value Android never hands out as a valid resource id, and the loop skips setTitle in that case. Calling getString with 0 would throw, so that check matters.

Types without an entry have to stay harmless. The lookup returns null for them. In showAccountDetails the loop moves on to the next item, and in onItemClick nothing is started. That matches the two default branches, which do nothing now. I prefer null to an extra "unknown" entry, because such an entry would need an open method that does nothing and would blur the rule that every entry is a row the screen handles.

Take an email item, ordinal 2, with data "new-value". Under the present lines it gets the setting_email title and "new-value" is stored under "login_email". Under the new lines the lookup gives EMAIL, whose titleRes is that same string and whose cacheKey is that same key, so the title is set and then the value is stored, in the same order. A tap starts the intent from EditEmailActivity.createIntent with the activity, as it does today.

Now take ordinal 6. At present showAccountDetails leaves its title alone, and a tap starts ChangeBuddyLinkActivity for result with 34. Afterwards BUDDY_LINK is found, both optional steps are skipped, and open calls startActivityForResult with REQUEST_CHANGE_BUDDY_LINK, still 34. A result of 5678 still reaches the success message and 5688 the failure message; any other code shows nothing. An item with ordinal 3 gets no title, caches nothing and ignores a tap, before and after.

The intents keep the context they receive now. The name and email editors get getActivity(), while subscription details and the buddy-link screen get getContext(). Unifying them would be tempting, but it is not needed for this and would only raise questions. The name editor still receives item.getType(), which is how it tells the first name from the last; both name entries share one small helper for that, so the call is written once.

Starting the activity has to go through the fragment itself, above all for the buddy-link row. If it were started from the activity instead, the result might not come back to this fragment's onActivityResult. That is why open takes the fragment and calls startActivityForResult on it. The Context import existed for the local variable in the old onItemClick branch, and with that gone I drop the import.

Nothing outside should notice. The signatures of showAccountDetails and onItemClick stay, the new enum and constants are private, and the public fields keep their names. The generated view binding takes the fragment as its target, and nothing it could reach changes name or type. The list still goes to adapter.items and is still followed by notifyDataSetChanged.

A test should pin the table down from the outside. It should pass one item of each handled type through showAccountDetails and check the title, plus the stored value for "first_name", "last_name" and "login_email", and check that subscription stores nothing. It should tap each row and compare the started intent, including request code 34 for buddy link. One unhandled type should go through both methods to show that it keeps its title and starts nothing, since that null path is the easiest to break later.

@@ -5,7 +5,8 @@
  * presenter to load, and showAccountDetails titles the items, caches the name and email into
  * preferences and hands the list to the adapter. setupToolbar must run before the first
  * showAccountDetails, because setupToolbar is where the adapter is created. Row taps come back
- * through onItemClick, and the result of the buddy-link screen is shown as a snackbar.
+ * through onItemClick, and the result of the buddy-link screen is shown as a snackbar. The title,
+ * the preference key and the editing screen of each kind of row are all listed in AccountRow.
  */
 package com.dravivan.android.ui.feature.accountsettings.accountdetails;
 
@@ -23,7 +24,6 @@
 
 import a.o.a.a.b.d.c;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +64,20 @@
  */
 public class AccountDetailsFragment extends BaseFragment implements AccountDetailsAdapter.AccountDetailsItemListener, AccountDetailsView {
 
+	/**
+	 * Sent when the buddy-link screen is started and matched again when its result comes back.
+	 */
+	private static final int REQUEST_CHANGE_BUDDY_LINK = 34;
+	/**
+	 * The two results of the buddy-link screen that are reported to the user.
+	 */
+	private static final int RESULT_BUDDY_LINK_CHANGED = 5678;
+	private static final int RESULT_BUDDY_LINK_FAILED = 5688;
+	/**
+	 * Marks a row that keeps the title it arrived with; 0 is never a valid resource id.
+	 */
+	private static final int NO_TITLE = 0;
+
 	@BindView(R.id.account_setting_recyclerview) public RecyclerView recyclerView;
 	@BindView(R.id.pb) public ProgressBar progressBar;
 
@@ -79,6 +93,86 @@
 	 * and email.
 	 */
 	public UserPreferences preferences;
+
+	/**
+	 * Everything this screen knows about each kind of row it handles. Rows are matched by the
+	 * ordinal of the item type, so reordering that type's constants changes which rows match. The
+	 * order of the entries here does not matter.
+	 */
+	private enum AccountRow {
+		FIRST_NAME(0, R.string.setting_first_name, "first_name") {
+			@Override
+			void open(final AccountDetailsFragment fragment, final AccountDetailsItem item) {
+				openNameEditor(fragment, item);
+			}
+		},
+		LAST_NAME(1, R.string.setting_last_name, "last_name") {
+			@Override
+			void open(final AccountDetailsFragment fragment, final AccountDetailsItem item) {
+				openNameEditor(fragment, item);
+			}
+		},
+		EMAIL(2, R.string.setting_email, "login_email") {
+			@Override
+			void open(final AccountDetailsFragment fragment, final AccountDetailsItem item) {
+				fragment.startActivity(EditEmailActivity.createIntent(fragment.getActivity()));
+			}
+		},
+		// The subscription row gets a title but nothing is cached for it.
+		SUBSCRIPTION(4, R.string.setting_subscription, null) {
+			@Override
+			void open(final AccountDetailsFragment fragment, final AccountDetailsItem item) {
+				fragment.startActivity(SubscriptionDetailsActivity.newIntent(fragment.getContext()));
+			}
+		},
+		// Only this row starts its screen for a result, which onActivityResult then reports.
+		BUDDY_LINK(6, NO_TITLE, null) {
+			@Override
+			void open(final AccountDetailsFragment fragment, final AccountDetailsItem item) {
+				final Intent intent = new Intent(fragment.getContext(), ChangeBuddyLinkActivity.class);
+				fragment.startActivityForResult(intent, REQUEST_CHANGE_BUDDY_LINK);
+			}
+		};
+
+		private final int typeOrdinal;
+		/**
+		 * String resource of the title, or NO_TITLE.
+		 */
+		private final int titleRes;
+		/**
+		 * Preference key the row's value is cached under, or null if it is not cached.
+		 */
+		private final String cacheKey;
+
+		AccountRow(final int typeOrdinal, final int titleRes, final String cacheKey) {
+			this.typeOrdinal = typeOrdinal;
+			this.titleRes = titleRes;
+			this.cacheKey = cacheKey;
+		}
+
+		/**
+		 * Starts the screen that belongs to this row.
+		 */
+		abstract void open(AccountDetailsFragment fragment, AccountDetailsItem item);
+
+		/**
+		 * Returns the entry for the item's type, or null if this screen does not handle that type.
+		 */
+		static AccountRow of(final AccountDetailsItem item) {
+			final int typeOrdinal = item.getType().ordinal();
+			for (final AccountRow row : values()) {
+				if (row.typeOrdinal == typeOrdinal) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		// Both name rows open the same editor, and the item type tells it which name to edit.
+		static void openNameEditor(final AccountDetailsFragment fragment, final AccountDetailsItem item) {
+			fragment.startActivity(EditNameActivity.newIntent(fragment.getActivity(), item.getType()));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +234,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 34 is the request code used for ChangeBuddyLinkActivity
-		if (requestCode == 34) {
+		if (requestCode == REQUEST_CHANGE_BUDDY_LINK) {
 			// Only these two result codes show a snackbar; any other result, such as a cancelled
 			// one, shows nothing.
-			if (resultCode == 5678) {
+			if (resultCode == RESULT_BUDDY_LINK_CHANGED) {
 				final HeadspaceSnackbar2 snackbar = new HeadspaceSnackbar2(getView());
 				snackbar.setMessage(getString(R.string.change_link_success));
 				snackbar.showCloseButton();
@@ -153,7 +246,7 @@
 				snackbar.bar.duration = 4000;
 				snackbar.show();
 			}
-			else if (resultCode == 5688) {
+			else if (resultCode == RESULT_BUDDY_LINK_FAILED) {
 				final HeadspaceSnackbar2 snackbar = new HeadspaceSnackbar2(getView());
 				snackbar.setMessage(getString(R.string.change_link_fail));
 				snackbar.showCloseButton();
@@ -210,33 +303,19 @@
 	}
 
 	@Override public void showAccountDetails(final List<AccountDetailsItem> accountDetailsItems) {
-		// item type ordinals: 0 first name, 1 last name, 2 email, 4 subscription
 		for (final AccountDetailsItem item : accountDetailsItems) {
-			// Rows are matched by enum ordinal, so reordering the item type's constants changes
-			// which rows get which titles.
-			switch (item.getType().ordinal()) {
-				case 2:
-					item.setTitle(getString(R.string.setting_email));
-					// Caches the email under its key so other code can read the current value
-					// without reloading it.
-					OutlineSupport.putString(preferences.store, "login_email", item.getData());
-					break;
-				case 0:
-					item.setTitle(getString(R.string.setting_first_name));
-					OutlineSupport.putString(preferences.store, "first_name", item.getData());
-					break;
-				case 1:
-					item.setTitle(getString(R.string.setting_last_name));
-					OutlineSupport.putString(preferences.store, "last_name", item.getData());
-					break;
-				// The subscription row gets a title but nothing is cached for it.
-				case 4:
-					item.setTitle(getString(R.string.setting_subscription));
-					break;
-				// Other types, such as the buddy-link row handled in onItemClick, keep whatever
-				// title they arrived with.
-				default:
-					break;
+			final AccountRow row = AccountRow.of(item);
+			// Types this screen does not handle keep whatever title they arrived with.
+			if (row == null) {
+				continue;
+			}
+			if (row.titleRes != NO_TITLE) {
+				item.setTitle(getString(row.titleRes));
+			}
+			// Caches the value under its key so other code can read the current value without
+			// reloading it.
+			if (row.cacheKey != null) {
+				OutlineSupport.putString(preferences.store, row.cacheKey, item.getData());
 			}
 		}
 		// The whole list is replaced and fully rebound, with no per-row diffing.
@@ -245,28 +324,10 @@
 	}
 
 	public void onItemClick(final AccountDetailsItem item) {
-		switch (item.getType().ordinal()) {
-			case 0:
-			case 1:
-				// Both name rows open the same editor, and the item type tells it which name to
-				// edit.
-				startActivity(EditNameActivity.newIntent(getActivity(), item.getType()));
-				break;
-			case 2:
-				startActivity(EditEmailActivity.createIntent(getActivity()));
-				break;
-			case 4:
-				startActivity(SubscriptionDetailsActivity.newIntent(getContext()));
-				break;
-			// Only this row starts its screen for a result, using code 34 so that onActivityResult
-			// can match it.
-			case 6:
-				final Context context = getContext();
-				startActivityForResult(new Intent(context, ChangeBuddyLinkActivity.class), 34);
-				break;
-			// Types with no case here, such as ordinals 3 and 5, ignore taps.
-			default:
-				break;
+		final AccountRow row = AccountRow.of(item);
+		// Types with no entry, such as ordinals 3 and 5, ignore taps.
+		if (row != null) {
+			row.open(this, item);
 		}
 	}
 }
